When an existing database is upgraded, the rows carried into the new tables do not come out with the values they had. A NULL in an optional column turns into an empty string, floating-point numbers lose digits, and a row holding binary data makes the upgrade throw. Rows that survive an upgrade should keep their NULLs, numbers and binary data exactly as stored. Columns that may not be NULL must still receive a usable value, so that no row is dropped. What happens to columns missing from the old row, and to the json column, should stay as it is.

The fault starts in getDataFromTable. It reads every column except json with cursor.getString, replaces a null result with an empty string, and returns a List of Map<String, String>. From then on, nothing downstream can tell a number from text, or a missing value from an empty one. Both consumers of such rows, upgradeTable and moveData, then put those strings into a ContentValues and insert them into the new table.

For NULL the damage is plain. A nullable column that held NULL holds an empty string after the copy, so a query with "is null" no longer finds the row. In a numeric column the result is odder still, because SQLite cannot convert an empty string to a number and stores it as text. Such a value then sorts after all real numbers in a comparison.

For floating-point values the loss is quieter. Android's cursor window formats a REAL as a string with the %g rule, which keeps six significant digits. Take a stored value of 12345678.9. Today getString yields "1.23457e+07", and a REAL column turns that back into 12345700.0. With a typed read, getDouble returns 12345678.9 and the same number is bound on insert.

Binary data fails outright. Calling getString on a BLOB field throws an SQLiteException, so a single such value is enough to stop the copy. Whether any of the bean classes declares a BLOB column still has to be checked, but the reader accepts any column, so it should not depend on that.

The root cause is the String-only map, so I want to fix it there rather than patch each consumer. Patching the consumers cannot work, because by the time they see a row the original value is already gone. The map becomes Map<String, Any?>, and each value is read according to what cursor.getType reports: Long, Double, ByteArray, String or null. LinkedHashMap stays, since its comment insists on it, and the row loop keeps its shape.

One alternative is to let SQLite copy the rows itself with an "insert into ... select" statement, which would never pass values through Kotlin at all. I decide against it because moveData fills an empty primary or notNull value with a random UUID per row, and the reader deliberately leaves out json. Both rules would have to be rebuilt in SQL, which makes the change riskier than the defect deserves.

ContentValues has no put that accepts Any, so the write side needs one small place that picks the right overload from the runtime type and uses putNull for null. Both copy loops should share it. If each had its own branching, they could easily drift apart again. The reader only ever produces five kinds of value, so text is a safe final case.

Preserving NULL has a trap in upgradeTable. Today a null is written as "", which satisfies a not null constraint by accident. If I simply passed NULL through to a notNull column, the constraint would reject it. SQLiteDatabase.insert catches that SQLException and returns -1, which this code ignores, so the row would vanish without a sign. I therefore keep the empty string for a NULL that lands in a primary or notNull column, exactly as now, and let NULL through only where the column allows it.

In moveData the equivalent rule already exists: an empty value in a primary or notNull column becomes a random UUID. TextUtils.isEmpty only takes a CharSequence, so the test needs a version that works on any value. It must treat null and the empty string as empty and nothing else. In particular, a Long 0 is a real value, just as the string "0" is not empty today, so a numeric key of 0 still survives. A zero-length ByteArray also counts as a value, since it satisfies not null.

Here is the NULL case worked through for moveData. Suppose a nullable column holds NULL in the backed-up row. At present the map carries "", the UUID branch is skipped because the column is neither primary nor notNull, and "" is inserted. With typed values the map carries null, the same branch is skipped, and NULL is inserted. If the column is notNull instead, both versions reach the UUID branch and store a fresh UUID.

Columns that are absent from the old row are a separate matter. Both loops start from an empty string when the map has no such key, and I keep that default. The distinction matters because containsKey is now the only thing separating "the old row had NULL" from "the old row had no such column", so that check has to stay. The json column falls under the same rule: it is skipped before any read, its key is absent, and it ends up as it does today.

A column whose declared type changes between versions deserves a thought as well. Binding a Long or a Double to a column declared as text lets SQLite's type affinity convert it, so an integer 5 still becomes the text "5". A REAL 5.0 moved into a text column now becomes "5.0" where %g gave "5". I accept that difference, because it is SQLite's own rendering of the stored number and loses fewer digits.

Every signature I touch is private, so the public surface of CXSQLiteHelper does not move. AtomicMapManager constructs it with a context and itself as the listener, and that call needs nothing new. Code that reads these tables now meets NULL in migrated rows where it used to meet "". It probably copes already, because a row written with NULL and never migrated looks the same, but the readers are worth a check. Rows that an earlier upgrade has already flattened stay as they are, since the lost values cannot be recovered.

Tests should pin down one round trip per storage class: a NULL in a nullable column, a large integer, 12345678.9 in a REAL column, a short BLOB and ordinary text, each compared by both type and value after an upgrade from a version above 10. Two more cases guard the constraints. The first is a NULL headed for a notNull column in each copy loop, asserting that the row count is unchanged and that upgradeTable stores "" while moveData stores a non-empty value. The second is a numeric 0 in a notNull column, which must not be replaced by a UUID. A row with json content should confirm that this column is still not copied.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.text.TextUtils
@@ -169,8 +170,9 @@
 
     /**
      * Copies every row of oldClazz's table into newClass's table, keeping only the columns
-     * newClass declares. A column that the old row lacks is written as an empty string, and all
-     * values go in as strings.
+     * newClass declares. A column that the old row lacks is written as an empty string. Copied
+     * values keep their storage class, except that NULL becomes an empty string in a primary or
+     * notNull column.
      */
     private fun upgradeTable(db: SQLiteDatabase?, oldClazz: Class<*>, newClass: Class<*>) {
         val list = getDataFromTable(getTableName(oldClazz), db)
@@ -183,12 +185,16 @@
                 if (dBColumn != null) {
                     val propertyName =
                         if ("auto" == dBColumn.name) f.name else dBColumn.name
+                    var value: Any? = ""
                     if (map.containsKey(propertyName)) {
-                        val v = map[propertyName] ?: ""
-                        cv.put(propertyName, v)
-                    } else {
-                        cv.put(propertyName, "")
+                        value = map[propertyName]
                     }
+                    // insert only returns -1 when a constraint fails, so a NULL in a notNull
+                    // column would silently lose the whole row.
+                    if (value == null && (dBColumn.primary || dBColumn.notNull)) {
+                        value = ""
+                    }
+                    putValue(cv, propertyName, value)
                 }
             }
             db?.insert(tableName, null, cv)
@@ -282,14 +288,14 @@
     private fun getDataFromTable(
         tableName: String,
         db: SQLiteDatabase?
-    ): List<Map<String, String>> {
+    ): List<Map<String, Any?>> {
         if (TextUtils.isEmpty(tableName)) {
             throw RuntimeException("table name must not be empty")
         }
         if (db == null) {
             throw RuntimeException("db must not be null")
         }
-        val result = ArrayList<Map<String, String>>()
+        val result = ArrayList<Map<String, Any?>>()
         // Reads every column of every row, with no filter or ordering.
         var cursor = db!!.query(tableName, null, null, null, null, null, null, null)
         if (cursor != null) {
@@ -297,17 +303,16 @@
             val count = cursor!!.getCount()
             for (i in 0 until count) {
                 cursor!!.moveToNext()
-                val map = LinkedHashMap<String, String>()//must be LinkedHashMap
+                val map = LinkedHashMap<String, Any?>()//must be LinkedHashMap
                 for (column in columns) {
                     // A column named json is never copied, so after a rebuild it holds an empty
                     // string, or a UUID if it is primary or notNull.
                     if (column == "json") {
                         continue
                     }
-                    // Every value is read as text, and SQL NULL becomes an empty string.
-                    val temp = cursor!!.getString(cursor!!.getColumnIndex(column))
-                    val value = temp ?: ""
-                    map[column] = value
+                    // Every value keeps its storage class. SQL NULL is kept as a null entry, so
+                    // it differs from a column that is not in the map at all.
+                    map[column] = readValue(cursor!!, cursor!!.getColumnIndex(column))
                 }
                 result.add(map)
             }
@@ -319,9 +324,45 @@
     }
 
     /**
+     * Reads one column of the cursor's current row by its storage class: Long for INTEGER, Double
+     * for REAL, ByteArray for BLOB, String for TEXT and null for NULL. Reading everything with
+     * getString would shorten REAL values to six significant digits and throw on a BLOB.
+     */
+    private fun readValue(cursor: Cursor, index: Int): Any? {
+        return when (cursor.getType(index)) {
+            Cursor.FIELD_TYPE_NULL -> null
+            Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(index)
+            Cursor.FIELD_TYPE_FLOAT -> cursor.getDouble(index)
+            Cursor.FIELD_TYPE_BLOB -> cursor.getBlob(index)
+            else -> cursor.getString(index)
+        }
+    }
+
+    /**
+     * Puts a value returned by readValue into cv with the matching type, so that insert binds it
+     * the way it was stored.
+     */
+    private fun putValue(cv: ContentValues, name: String, value: Any?) {
+        when (value) {
+            null -> cv.putNull(name)
+            is Long -> cv.put(name, value)
+            is Double -> cv.put(name, value)
+            is ByteArray -> cv.put(name, value)
+            else -> cv.put(name, value.toString())
+        }
+    }
+
+    /**
+     * Only null and the empty string count as empty; a number such as 0 is a real value.
+     */
+    private fun isEmptyValue(value: Any?): Boolean {
+        return value == null || value == ""
+    }
+
+    /**
      * 备份数据放入新表
      */
-    private fun moveData(c: Class<*>, list: List<Map<String, String>>, db: SQLiteDatabase?) {
+    private fun moveData(c: Class<*>, list: List<Map<String, Any?>>, db: SQLiteDatabase?) {
         // Reuses one ContentValues and clears it before each row, so no value leaks from one row
         // into the next.
         if (db == null) {
@@ -337,16 +378,17 @@
                 if (dBColumn != null) {
                     val propertyName =
                         if ("auto" == dBColumn.name) f.name else dBColumn.name
-                    var value = ""
+                    // A column the old row lacks gets an empty string; a stored NULL stays NULL.
+                    var value: Any? = ""
                     if (map.containsKey(propertyName)) {
-                        value = map[propertyName] ?: ""
+                        value = map[propertyName]
                     }
-                    // Fills an empty primary or notNull value with a random UUID; for example, a
-                    // row without its key column gets a fresh unique key.
-                    if (TextUtils.isEmpty(value) && (dBColumn!!.primary || dBColumn!!.notNull)) {
+                    // Fills an empty or NULL primary or notNull value with a random UUID; for
+                    // example, a row without its key column gets a fresh unique key.
+                    if (isEmptyValue(value) && (dBColumn!!.primary || dBColumn!!.notNull)) {
                         value = UUID.randomUUID().toString()
                     }
-                    cv.put(propertyName, value)
+                    putValue(cv, propertyName, value)
                 }
             }
             db.insert(tableName, null, cv)
